Turning the num_on preference on or off has no effect on the letter keyboards until the switcher is reset. The cached normal, URL, email and IM keyboards keep the numeric layout they were first built with. The next mode change should follow the current preference.

setMode reads num_on from the default shared preferences on every call and stores it in numOn. That value is used only when a keyboard slot is null. In the NORMAL, URL, EMAIL and IM cases the choice between the *_with_numeric id and the plain mode id happens only inside the null check. Once normalKeyboards[0] exists, a later change to num_on is read and then ignored. The user keeps the old numeric row until reset() runs, and that call is probably tied to interface initialisation rather than to preference changes.

The fix is for setMode to notice the change itself. numOn already holds the value the cached keyboards were built with, because the alphabet-style keyboards are only built inside setMode after numOn is assigned. So I compare the freshly read value against numOn, drop the stale keyboards when they differ, and then store the new value. I don't want to call reset() for this, because the symbol and phone keyboards do not depend on num_on and need not be rebuilt. Instead I move the clearing of the four alphabet caches out of reset() into a small private helper. reset() calls that helper, so it still clears the same slots as before, and setMode calls it when the preference changes. Its comment no longer needs to mention num_on.

Example: the user starts with num_on true, so normalKeyboards[0] is built with R.integer.normal_with_numeric. The user turns the preference off and focuses a plain text field, which calls setMode(NORMAL, 0, opts). Today the cached keyboard is reused and the numeric row stays. With the change, false differs from true, the slot is dropped, and it is rebuilt with R.id.mode_normal. On the very first setMode, numOn is still its default false and the preference defaults to true. That clears caches that are already empty, which is harmless.

One edge case is a mode id outside the switch, where the current keyboard is kept. If the preference changed, that keyboard is no longer in the cache, so isAlphabetKeyboard would report false for it. Callers only pass the known modes, so this should not occur. A test should flip num_on between two setMode(NORMAL) calls and check that the attached keyboard is a new instance. It should also check that flipping the preference leaves symbolsKeyboards[0] as the same instance.

@@ -75,19 +75,29 @@
     SoftKeyboardView keyboardView;
     
     /**
-     * Drops cached keyboards so the next setMode rebuilds them, which picks up a changed num_on
-     * preference. The loop clears index 0, the only variant in use.
+     * Drops cached keyboards so the next setMode rebuilds them. The loop clears index 0, the only
+     * variant in use.
      */
     void reset() {
     	phoneKeyboard = null;
     	phoneSymbolsKeyboard = null;
+    	dropAlphabetKeyboards();
+        for (int var=0; var<1; var++) {
+            symbolsKeyboards[var] = null;
+            symbolsShiftKeyboards[var] = null;
+        }
+    }
+
+    /**
+     * Drops the alphabet-style keyboards, whose layout depends on the num_on preference. Index 0
+     * is the only variant in use.
+     */
+    private void dropAlphabetKeyboards() {
         for (int var=0; var<1; var++) {
             normalKeyboards[var] = null;
             urlKeyboards[var] = null;
             emailKeyboards[var] = null;
             imKeyboards[var] = null;
-            symbolsKeyboards[var] = null;
-            symbolsShiftKeyboards[var] = null;
         }
     }
 
@@ -107,9 +117,12 @@
        // The key preview is turned off on every mode change, whichever keyboard is chosen.
        keyboardView.setPreviewEnabled(false);
        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ime);
-       // num_on is read on every call but only shapes keyboards built now. A cached keyboard keeps
-       // its old layout until reset clears it.
-       numOn = pref.getBoolean("num_on", true);
+       // num_on shapes the alphabet-style keyboards. numOn holds the value the cached ones were
+       // built with, so a changed preference drops them here and the switch below rebuilds them.
+       boolean newNumOn = pref.getBoolean("num_on", true);
+       if (newNumOn != numOn)
+           dropAlphabetKeyboards();
+       numOn = newNumOn;
        
        
        switch (mode) {
